Push and notification data that is wrong fails silently or with an unhelpful error. Malformed push text surfaces as a bare parser message, a JSON null is stored as the text "null", a nested object or array passes as an event code, and a non-string notification value is treated as missing.

Malformed push text, and nested values for the rsc, discipline, noc and screen keys, should fail with a JSONException that says what is wrong. Non-string notification values for those keys should fail with an IllegalArgumentException naming them. A JSON null under any key should count as missing. Valid data must behave as before.

Push data travels in two steps. First, loadBundleFromPush turns the JSON text into a flat Bundle of strings. Then newFragmentFromNotification reads four of those strings, rma.rsc, rma.discipline, rma.noc and rma.screen, and opens a screen from them. Both steps accept bad input in ways that hide the cause, so a host developer sees a wrong screen, or a parser error with no hint that it concerns push data.

The first gap is malformed text. The JSONObject constructor throws, and its JSONException goes straight to the caller. On Android the message describes a syntax problem, but nothing in it says that the text is a push payload. I want the message to say so, and I want to keep the parser's own explanation, because that is the part that shows where the text breaks.

The second gap is coercion. The loop calls json.getString for every key and stores whatever comes back. That is right for a number, and the comment there documents that 3 becomes "3". It is wrong for a JSON null, because Android's getString returns the four-letter text "null". It is also wrong for a nested object or array, whose serialized JSON then passes for an event code or a country code.

Take the payload {"rma.noc":null,"rma.screen":"MEDALS"}. Under the present lines the Bundle holds rma.noc as "null", and newFragmentFromNotification copies that text under NOC_BUNDLE_KEY as if it were a real code. Under the new lines the rma.noc entry is skipped, so the Bundle holds only rma.screen, and the later read of the noc gives a real null. The notification function already copies a missing value as null, so this case joins a path that exists.

Now take {"rma.rsc":{"code":"X"},"rma.screen":"MEDALS"}. Today rma.rsc becomes the text {"code":"X"}, which is then handed to RscParser.eventCode and stored under two keys. With the new lines, loadBundleFromPush throws a JSONException with the message: Push data values must be plain values, but "rma.rsc" is a JSON object. The failure appears where the payload is read, and not later inside a screen.

The third gap lies in newFragmentFromNotification itself, since a host can build that Bundle without going through loadBundleFromPush. Bundle.getString returns null when the stored value has another type, so an Int under rma.rsc looks exactly like an absent key. For rma.screen the default applies, so the value becomes the empty string, which the comment there says maps to SCHEDULE. The user gets a plausible screen with the wrong content. The new check throws an IllegalArgumentException that names each offending key with its class, such as "rma.rsc" is java.lang.Integer.

I keep JSONException for everything that is wrong with the push text. A host that guards loadBundleFromPush today probably catches that type, and a new exception class outside that hierarchy would slip past its handler. The JSONException constructor that takes a cause is not available on older Android versions, so I create the exception from a message and attach the parser's exception through initCause. I also leave out a Throws annotation, because it would force existing Java callers to handle a checked exception before they compile again.

For the notification Bundle the fitting type is IllegalArgumentException, since the fault is an argument built by the caller and no JSON is involved. Converting the value with toString would be the lenient alternative. I decide against it because it would turn an arbitrary object into a code, which is the same silent coercion I am removing from the push side.

The nested-value check covers only the four keys that the notification path reads. A payload may carry other entries that the host reads for itself, and storing a nested object there as text may well be deliberate. Those entries keep their present treatment. The null rule does apply to every key, because the text "null" is no more useful to a host than to this class, and an absent entry expresses the same thing without ambiguity.

Missing values must stay legal. Nothing in newFragmentFromNotification requires a noc or a discipline, and AtosFragment itself puts NOC_BUNDLE_KEY with a result of getOrNull, so an absent noc is ordinary in this program. The check therefore accepts an absent key, a null and any String, including an empty one. It does not judge whether a code is well formed, because I have no rule here that would separate a bad code from an unusual one.

Both checks look at all four keys before they throw, so a payload with two wrong values reports both at once. They also run before any work is done. In newFragmentFromNotification the check comes first, so no fragment is created and the weak reference still points to the previous screen when the call fails. In loadBundleFromPush it runs before the loop, so no half-filled Bundle is involved.

The key names now matter in several places: the checks, the reads, and newFragmentFromRSC, which writes a push-style Bundle. I give the four strings private constants with exactly the same text, plus one list for the checks, so that a check cannot drift away from the key it protects. Since newFragmentFromRSC puts only strings, with "" for the noc and "SCHEDULE" for the screen, it passes the new check. The type lookup uses Bundle.get, which newer Android versions mark as deprecated. None of its typed replacements can report an unexpected type, so I suppress that warning on the one function that needs it.

Tests for the push side should pin the exception type, the message prefix and the attached cause for truncated text. They should also cover an object and an array under rma.rsc, both wrong keys named when two are bad, and a nested object under an unrelated key that still arrives as text. A JSON null should leave the key absent. Null and empty input should still give an empty Bundle, and the number 3 should still arrive as "3". These tests need Android's own JSON classes, because other org.json implementations treat getString on a number differently.

On the notification side, a test should put an Int under rma.rsc and expect an IllegalArgumentException that contains the key, with actualFragment unchanged afterwards while the earlier screen is still held. A second test should pass an empty Bundle and one with an explicit null, and expect a fragment from each. A third should call newFragmentFromRSC with an ordinary code, to show that the internal path still satisfies the check.

@@ -5,7 +5,8 @@
  * WeakReference, so actualFragment reports the most recent screen while it is still alive. Push
  * data goes from loadBundleFromPush, which flattens JSON into a Bundle, to
  * newFragmentFromNotification, which remaps its keys and picks the screen; newFragmentFromRSC
- * feeds the same path from a bare code. The companion holds screen codes, bundle keys and one
+ * feeds the same path from a bare code. Both steps reject values that cannot describe a screen,
+ * with an error that names the keys at fault. The companion holds screen codes, bundle keys and one
  * shared instance.
  */
 package library.rma.atos.com.rma
@@ -30,6 +31,8 @@
 import library.rma.atos.com.rma.notification.NotificationKeys
 import library.rma.atos.com.rma.favourites.FavouriteDisciplinesFragment
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -178,11 +181,18 @@
         return fragment
     }
 
+    /**
+     * Opens the screen described by a notification Bundle, such as one from loadBundleFromPush.
+     * Missing values are allowed; a value that is present but is not a String throws
+     * IllegalArgumentException, and actualFragment then stays as it was.
+     */
     fun newFragmentFromNotification(notificationBundle: Bundle): RMAFragment {
+        // getString would report a value of another type as missing, so types are checked first.
+        checkNotificationValues(notificationBundle)
         val fragment: RMAFragment
         val bundleOfNotif = Bundle()
         // Missing keys give null values, which are copied into the new Bundle as they are.
-        val rsc = notificationBundle.getString("rma.rsc")
+        val rsc = notificationBundle.getString(RSC_PUSH_KEY)
         // The rsc value is stored under both the notification rsc key and EVENT_BUNDLE_KEY, and
         // the event code derived from it goes under the notification event key.
         bundleOfNotif.putString(NotificationKeys.rscKey(), rsc)
@@ -192,12 +202,12 @@
             )
         )
         bundleOfNotif.putString(
-            DISCIPLINE_BUNDLE_KEY, notificationBundle.getString("rma.discipline")
+            DISCIPLINE_BUNDLE_KEY, notificationBundle.getString(DISCIPLINE_PUSH_KEY)
         )
         bundleOfNotif.putString(EVENT_BUNDLE_KEY, rsc)
-        bundleOfNotif.putString(NOC_BUNDLE_KEY, notificationBundle.getString("rma.noc"))
+        bundleOfNotif.putString(NOC_BUNDLE_KEY, notificationBundle.getString(NOC_PUSH_KEY))
         // Defaults to empty, which getNotificationFragment maps to SCHEDULE.
-        val screen = notificationBundle.getString("rma.screen", "")
+        val screen = notificationBundle.getString(SCREEN_PUSH_KEY, "")
         fragment = FragmentFactory.createFragment(getNotificationFragment(screen), bundleOfNotif)
         this.fragment = WeakReference(fragment)
         return fragment
@@ -207,25 +217,32 @@
         // Builds a push-style Bundle so the notification path handles it; its screen value
         // SCHEDULE maps to RESULTS, and the noc is left empty.
         val bundle = Bundle()
-        bundle.putString("rma.rsc", rsc)
-        bundle.putString("rma.discipline", DisciplineParser.disciplineFrom(rsc))
-        bundle.putString("rma.noc", "")
-        bundle.putString("rma.screen", "SCHEDULE")
+        bundle.putString(RSC_PUSH_KEY, rsc)
+        bundle.putString(DISCIPLINE_PUSH_KEY, DisciplineParser.disciplineFrom(rsc))
+        bundle.putString(NOC_PUSH_KEY, "")
+        bundle.putString(SCREEN_PUSH_KEY, "SCHEDULE")
         return newFragmentFromNotification(bundle)
     }
 
+    /**
+     * Flattens the JSON text of a push into a Bundle of strings. Throws JSONException if the text
+     * is not a JSON object, or if a key that newFragmentFromNotification reads holds a nested
+     * object or array.
+     */
     fun loadBundleFromPush(atos_data: String?): Bundle {
         val bundle = Bundle()
         var json: JSONObject? = null
 
-        // Null or empty input gives an empty Bundle; malformed JSON makes the JSONObject
-        // constructor throw JSONException.
+        // Null or empty input gives an empty Bundle; anything else must be a usable JSON object.
         if (atos_data != null && atos_data.length > 0) {
-            json = JSONObject(atos_data)
+            json = parsePushData(atos_data)
+            checkPushValues(json)
             val iterator: Iterator<String> = json.keys()
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                // A JSON null counts as a missing key; getString would give the text "null".
+                if (json.isNull(key)) continue
                 // Each value is coerced to a string, so {"rma.screen":"RECORDS","n":3} yields two
                 // string entries, with n stored as "3".
                 bundle.putString(key, json.getString(key))
@@ -233,6 +250,53 @@
         }
 
         return bundle
+    }
+
+    // Parses the text of a push. The error says that push data is at fault and keeps the
+    // parser's exception as its cause.
+    private fun parsePushData(atos_data: String): JSONObject {
+        try {
+            return JSONObject(atos_data)
+        } catch (e: JSONException) {
+            val error = JSONException("Push data is not a valid JSON object: " + e.message)
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // Rejects nested JSON under the keys that choose and fill the screen, because its text would
+    // pass for a code. Other keys are left to the host app.
+    private fun checkPushValues(json: JSONObject) {
+        val wrongValues = NOTIFICATION_PUSH_KEYS.mapNotNull { key ->
+            when (json.opt(key)) {
+                is JSONObject -> "\"$key\" is a JSON object"
+                is JSONArray -> "\"$key\" is a JSON array"
+                else -> null
+            }
+        }
+        if (wrongValues.isNotEmpty()) {
+            throw JSONException(
+                "Push data values must be plain values, but " + wrongValues.joinToString()
+            )
+        }
+    }
+
+    // Rejects notification values of a type other than String; missing and null values pass.
+    // The untyped get is needed to see the type that is really stored.
+    @Suppress("DEPRECATION")
+    private fun checkNotificationValues(notificationBundle: Bundle) {
+        val wrongValues = NOTIFICATION_PUSH_KEYS.mapNotNull { key ->
+            val value: Any? = notificationBundle.get(key)
+            if (value == null || value is String) {
+                null
+            } else {
+                "\"$key\" is ${value.javaClass.name}"
+            }
+        }
+        require(wrongValues.isEmpty()) {
+            "Notification values must be strings, but " + wrongValues.joinToString()
+        }
     }
 
     // Maps the screen name of a notification to the code of the fragment to open
@@ -319,6 +383,18 @@
             "bio_code"
         val TAB_BUNDLE_KEY =
             "tab"
+        //PUSH KEYS
+        private const val RSC_PUSH_KEY =
+            "rma.rsc"
+        private const val DISCIPLINE_PUSH_KEY =
+            "rma.discipline"
+        private const val NOC_PUSH_KEY =
+            "rma.noc"
+        private const val SCREEN_PUSH_KEY =
+            "rma.screen"
+        // Every key that newFragmentFromNotification reads; the value checks go through this list.
+        private val NOTIFICATION_PUSH_KEYS =
+            listOf(RSC_PUSH_KEY, DISCIPLINE_PUSH_KEY, NOC_PUSH_KEY, SCREEN_PUSH_KEY)
         /**
          * Declared after the constants, so they are already set when its constructor reads SPORTS;
          * this is the shared instance.
